Two of the coordinator attendance tests can pass their waits before the work they wait for has happened. The forced reload in the reopen test is started by calling the fragment's refresh callback directly, so the refresh indicator may never be on and the "reload finished" wait can return at once, leaving the ON/OFF checks reading the list as it was already loaded. The save waits only for any toast to exist, so a toast shown earlier in the test would end the wait early. Both waits should hold until the save or reload has really answered.

The reopen step in coordinatorTakesAttendanceAndFindsItSavedWhenReopened looks up the attendance fragment in main_container, calls onRefresh() on it, and then waits until ActivityCiadeAttendanceListFragment.mSwipeRefreshLayout stops refreshing before populating the rows again. The comment beside it says that once the layout stops refreshing, the forced reload has finished. That only holds if the indicator was switched on in the first place.

On a real device a SwipeRefreshLayout switches itself to refreshing and then calls its listener. Calling onRefresh() by hand skips that half. Unless the fragment probably sets the indicator itself inside onRefresh, isRefreshing() is already false when the wait starts, so StandIn.waitFor returns on its first check. populateItems then builds children from whatever adapter the list holds at that moment, which is the one filled by the loaded call just before the refresh. The three tag checks would then confirm the earlier load rather than what the server stored, and that is the whole point of the test.

The cleanest way to honour the comment is to do what the layout would have done: switch the indicator on just before calling onRefresh(). If the fragment already does this, the call is redundant and harmless. If it does not, the wait now holds until the fragment turns the indicator off, which the existing wait already relies on it doing when the load ends. I also have the rows repopulated through loaded with a count of 3 instead of a bare populateItems. This way, a refresh that swaps in an adapter still filling up cannot leave getChildAt returning null, and the preceding loaded call no longer needs to assign people, because its value would be replaced anyway.

For example, suppose onRefresh only starts a background request. Today the sequence is onRefresh(), isRefreshing() false, the wait ends at once, and the rows are rebuilt from the first load. With the new lines it runs setRefreshing(true), onRefresh(), isRefreshing() true until the fragment finishes, then loaded waits for three rows and populates them.

The save has a similar weakness. Both coordinator tests click menu_activity_save and then wait for ShadowToast.getLatestToast() to be non-null. Robolectric resets toasts between tests, but not within one. If sign-in, loading or editing probably shows a toast earlier in the same test, the condition is already true before the save has answered. The coordinator test would then compare "Asistencia guardada" with that older toast's text, and the editing test would read activity_attended_count before the save had updated it.

Counting toasts fixes this without depending on what earlier toasts might say. Reading ShadowToast.shownToastCount() before the click and waiting until it grows ties the wait to a toast that came after the save. For example, if one toast was shown earlier, the count before the save is 1. The old check passes immediately on that toast, while the new wait holds until the count reaches 2. Since both tests need this, I put the count, the click and the wait into one small helper that returns the latest toast text. That keeps the two call sites identical and stops them from drifting apart.

The editing test gains an assertion as a result. It now also checks that the save answered with "Asistencia guardada" before it reads the header count of 3. It goes through the same menu item and probably the same save path, so the text should match. This sharpens the test and relaxes nothing. The coordinator test keeps its exact text and count assertions, and it now gets the toast text from the helper's return value instead of a separate read.

Nothing else in the file changes. The helpers hub, loaded, text and yes stay as they are, and the campus and activity assertions in the other tests do not depend on toasts or on the refresh. One edge to keep in mind is that if the fragment never clears the indicator, the new wait would time out. But the existing wait already assumes that the fragment clears it when a reload ends, so this is no new assumption.

@@ -78,6 +78,18 @@
         // Idling after the click runs the work the button posted before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the attendance shown on screen and returns the text of the toast the save raises.
+     */
+    private static String save(Activity activity) throws InterruptedException {
+        // Toasts are counted rather than checked for null, because a toast shown earlier in the
+        // same test would otherwise end the wait before the save had answered.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_activity_save);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -162,9 +174,7 @@
         shadowOf(headquarters).clickMenuItem(R.id.menu_activity_edit);
         shadowOf(people).performItemClick(0);
         shadowOf(people).performItemClick(2);
-        shadowOf(headquarters).clickMenuItem(R.id.menu_activity_save);
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Asistencia guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asistencia guardada", save(headquarters));
         // After the save, the header count equals the two ticked rows.
         assertEquals("2", ((TextView) headquarters.findViewById(R.id.activity_attended_count)).getText().toString());
 
@@ -175,13 +185,18 @@
         activities = loaded(headquarters, R.id.activityciade_list, 3);
         assertEquals("2", text(activities, 1, R.id.activityciade_attended_count));
         shadowOf(activities).performItemClick(1);
+        loaded(headquarters, R.id.activityciade_attendance_list, 3);
+        // A forced reload reads what the server stored.
+        ActivityCiadeAttendanceListFragment attendance = (ActivityCiadeAttendanceListFragment) ((androidx.fragment.app.FragmentActivity) headquarters).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Calling onRefresh directly skips the swipe that switches the indicator on, so it is
+        // switched on here as the layout does before calling its listener; otherwise the wait
+        // below could pass before the reload had even begun.
+        ActivityCiadeAttendanceListFragment.mSwipeRefreshLayout.setRefreshing(true);
+        attendance.onRefresh();
+        // mSwipeRefreshLayout is read statically; once it stops refreshing, the forced reload has
+        // finished and the rows can be populated again once all three are back.
+        StandIn.waitFor(() -> !ActivityCiadeAttendanceListFragment.mSwipeRefreshLayout.isRefreshing());
         people = loaded(headquarters, R.id.activityciade_attendance_list, 3);
-        // A forced reload reads what the server stored.
-        ((ActivityCiadeAttendanceListFragment) ((androidx.fragment.app.FragmentActivity) headquarters).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
-        // mSwipeRefreshLayout is read statically; once it stops refreshing, the forced reload has
-        // finished and the rows can be populated again.
-        StandIn.waitFor(() -> !ActivityCiadeAttendanceListFragment.mSwipeRefreshLayout.isRefreshing());
-        shadowOf(people).populateItems();
         // Each check's tag holds its state: rows 0 and 2 read "ON" as saved, and row 1 reads
         // "OFF".
         assertEquals("ON", people.getChildAt(0).findViewById(R.id.student_attendance_check).getTag());
@@ -208,8 +223,8 @@
         yes();
         // Ticking the remaining row 1 raises the count from 2 to 3.
         shadowOf(people).performItemClick(1);
-        shadowOf(headquarters).clickMenuItem(R.id.menu_activity_save);
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast confirms the save before the header count is read.
+        assertEquals("Asistencia guardada", save(headquarters));
         assertEquals("3", ((TextView) headquarters.findViewById(R.id.activity_attended_count)).getText().toString());
     }
 
